The settings screen keeps state from an earlier sign-in alive after the auth state changes. The values cached from the last snapshot, the handlers on the turking button, seek bars and checkbox, and the settings listener in settingsListeners survive sign-out and the next sign-in. As a result, a control can write into the previous user's settings, or push a stale acceptance mode into the current user's settings. After signing out, onResume also re-attaches the old user's listener.

Each auth state change should start from a clean slate. Nothing read for an earlier sign-in should be able to write before the current user's first snapshot arrives.

The auth callback has two branches. The signed-in branch looks up the views, calls populateAcceptanceModes, builds a settings listener and attaches it. Only then, right before attaching, does it detach whatever sits in settingsListeners. The signed-out branch only nulls userId and launches the sign-in screen. It leaves settingsListeners populated, the cached fields (minimumReward, hitAcceptanceMode, hitRefreshTime, turking, returnAutomatically) holding the last user's values, and the content container visible.

Most control handlers are created inside the settings listener and capture references taken from that run's snapshot. The turking button captures the snapshot itself and writes through dataSnapshot.child("isTurking").getRef(). The checkbox writes through returnAutomaticallyRef, and the seek bars write through hitRefreshTimeSettingsRef and minimumRewardSettingsReference. All of these point at users/<uid>/settings for whoever was signed in when that snapshot arrived. A new signed-in call does nothing to those handlers. They are only replaced once the new listener's first snapshot reaches the corresponding setOn... call, and only if that snapshot's child holds a value.

That gap causes a concrete cross-user write. Suppose user A had returnAutomatically true and signs out, and user B, whose value is false, signs in. B's first snapshot runs returnAutomaticallyCheckBox.setChecked(false) before setOnCheckedChangeListener is called for B. A's handler is therefore still attached. It fires with isChecked false and writes false into A's hitPreferences/returnAutomatically, with a toast. Between B's sign-in and B's first snapshot, a tap on the turking button would also toggle A's isTurking. A drag on either seek bar would likewise write into A's path.

The cached hitAcceptanceMode causes a second problem, this time within a single user. populateAcceptanceModes runs on every signed-in call, and that includes each onResume, because the auth listener is re-added there. Each time, it installs a fresh adapter, which probably moves the spinner's selection back to position 0. Take a stored mode of "ALL" at index 4. If the spinner reports the position 0 selection before the fresh snapshot calls setSelection(4), the handler sees hitAcceptanceMode still equal to "ALL". The picked key "MACHINE_LEARNING" differs from it, so the handler writes "MACHINE_LEARNING" over the user's real choice. With a different user signing in, the comparison is even made against the previous user's mode. The guard in that handler already relies on hitAcceptanceMode being null before the first snapshot. The fix is to make that true again on every auth change, instead of only at activity creation.

I want one routine that both branches call. It detaches every entry in settingsListeners, clears the map, and nulls the five cached fields. In the signed-in branch it has to run before populateAcceptanceModes, so that the new adapter's selection event meets a null hitAcceptanceMode. That also means the existing detach loop near the attach call has no work left. I am removing it rather than keeping two copies, and the attach and put stay as they are. Running the detach earlier in the same synchronous callback changes nothing else, because no snapshot can arrive in between.

The stale handlers need their own step, because the view fields are only guaranteed to be bound inside the signed-in branch. Right after the lookups, I am setting the turking button's click listener, both seek bar listeners and the checkbox listener to null. The new listener's first snapshot installs fresh handlers bound to the current user's paths, as it does today. In that snapshot, setChecked and setProgress then fire nothing stale. The spinner's handler is already replaced by populateAcceptanceModes, so it needs no such step.

I considered an alternative: guarding each handler, for example making the turking click return while turking is null. That would still leave handlers writing through references to another user's paths once turking was set again. Dropping the handlers is the direct fix. It also means clearing turking cannot lead to a null unboxing in a click, because no click handler exists until a snapshot sets both turking and a new handler.

In the signed-out branch, the same routine empties settingsListeners. A cancelled sign-in followed by onResume therefore no longer re-attaches the old user's listener. I am also hiding content_container and showing progress_bar again, so the previous user's values and controls are not on screen while nobody is signed in. The signed-in branch never makes content visible itself; the first snapshot does that in both of its branches. So the content stays hidden until the new user's data is in. I am not touching settingsReference or userId beyond what is already done. The spinner handler cannot reach settingsReference without a non-null hitAcceptanceMode, which now only a current snapshot provides.

One edge case is a child that is missing from the new call's first snapshot, for example hitRefreshTime. Its seek bar then keeps its displayed value but has no handler until a snapshot carries the value. Before, an outdated handler might have stayed. Writing nothing is the safer outcome, and the stored format of every path is unchanged. The field comment on the cached values needs a line saying they are reset on each auth change.

A test should sign in as one user with returnAutomatically true, sign out, then sign in as a second user whose stored value is false. It should assert that nothing is written under the first user's settings. A second test should deliver an auth callback while hitAcceptanceMode is "ALL", select position 0 before any snapshot, and assert that no write reaches hitPreferences/hitAcceptanceMode. A third should check that after a sign-out, onResume attaches no settings listener. The existing serverTimeOffset and onActivityResult tests are unaffected.

@@ -81,6 +81,8 @@
      * Copies of the latest settings snapshot, overwritten on every run of the settings listener.
      * The spinner and turking-button handlers read hitAcceptanceMode and turking when they fire,
      * so they act on the most recent snapshot rather than on the one current when they were set.
+     * resetSettingsState nulls them on every auth state change, so until the first snapshot of
+     * the current sign-in arrives the spinner handler writes nothing.
      */
     private Double minimumReward;
     private String hitAcceptanceMode;
@@ -124,6 +126,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Detaches every settings listener, empties settingsListeners and forgets the values cached
+     * from earlier snapshots, so nothing read for an earlier sign-in stays attached, is attached
+     * again by onResume or drives a write before a fresh snapshot arrives.
+     */
+    private void resetSettingsState() {
+        for (HashMap.Entry<DatabaseReference, ValueEventListener> earlierListener : settingsListeners.entrySet()) {
+            earlierListener.getKey().c(earlierListener.getValue());
+        }
+        settingsListeners.clear();
+
+        minimumReward = null;
+        hitAcceptanceMode = null;
+        hitRefreshTime = null;
+        turking = null;
+        returnAutomatically = null;
     }
 
     /**
@@ -251,6 +271,19 @@
                 acceptanceModesSpinner = findViewById(R.id.acceptance_modes);
 
                 returnAutomaticallyCheckBox = findViewById(R.id.return_automatically);
+
+                // Handlers set by an earlier signed-in call write through references taken from
+                // that call's snapshots, which may belong to another user, so they are dropped
+                // here. The next settings snapshot sets fresh ones; until then these controls
+                // write nothing.
+                turkingStatusButton.setOnClickListener(null);
+                hitRefreshTimeSeekBar.setOnSeekBarChangeListener(null);
+                minimumRewardSeekBar.setOnSeekBarChangeListener(null);
+                returnAutomaticallyCheckBox.setOnCheckedChangeListener(null);
+
+                // Detaches the earlier settings listener and forgets its cached values before the
+                // new adapter is set below, so its selection cannot write a stale mode.
+                resetSettingsState();
 
                 // Must follow the spinner lookup above, because it sets the adapter on
                 // acceptanceModesSpinner.
@@ -501,13 +534,6 @@
                     }
                 };
 
-                // Detaches the listeners of an earlier signed-in callback, so only this user's
-                // settings listener stays attached.
-                for (HashMap.Entry<DatabaseReference, ValueEventListener> earlierListener : settingsListeners.entrySet()) {
-                    earlierListener.getKey().c(earlierListener.getValue());
-                }
-                settingsListeners.clear();
-
                 // settingsReference is also the key stored below, so onResume and onStop act on
                 // this same reference and listener pair.
                 settingsReference.a(settingsListener);
@@ -518,6 +544,14 @@
                 // The signed-out branch clears userId and starts the FirebaseUI sign-in screen,
                 // and 123 is the request code that onActivityResult checks for.
                 MainActivity.userId = null;
+
+                // Nothing read for the signed-out user may stay attached, be attached again by
+                // onResume or drive a write, and their settings stay hidden behind the progress
+                // bar until the next user's first snapshot arrives.
+                resetSettingsState();
+
+                findViewById(R.id.content_container).setVisibility(View.GONE);
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
                 MainActivity.this.startActivityForResult(
                         AuthUI.getInstance()
